The coupon dialog can break or show nonsense when the coupon's dates are unusual. A coupon without an `endtime` still has that empty value parsed as a date to cap the derived end. A coupon whose end has already passed starts the countdown with a negative length. The dialog should open normally in both cases: use the configured length when there is no cap, and show a zeroed countdown for an expired coupon.

When `couponInfo.end_time` is empty, onCreate derives an end. It sets `start_time` to the current Unix second and adds `getCouponTime()`. It then always runs `couponInfo.endtime` through `ApiConfig.toTimestamp` with the pattern `yyyy-MM-dd HH:mm:ss` and hands the result to `Long.parseLong`. Nothing checks that `endtime` is present. For a coupon that carries no fixed expiry, the converter probably returns something that is not a number. The parse then throws inside onCreate, and the dialog never appears. The configured length alone would have given a perfectly usable end.

I want the cap to apply only when there is something to cap with. So I wrap the conversion and the comparison in a `StringUtil.isEmpty` check on `endtime`. That is the same helper the file already uses for `end_time` and the stored coupon. When `endtime` is missing, `end_time` keeps the value the configured length produced. I am not inventing a fallback date or catching the exception. Catching would also hide a malformed but present `endtime`, and that is a different problem. I also update the comment above the block so it describes the skipped cap.

The second gap is the countdown itself. `end_seconds` is `end_time` minus the current second. That value is negative whenever the coupon has already run out. This happens easily, because `end_time` can be set by a caller or capped by an `endtime` that lies in the past. Today `countdownView.start(end_seconds*1000)` is called with that negative length anyway. The view then probably shows whatever its layout defaults are rather than a meaningful time. I start the countdown only when `end_seconds` is positive. Otherwise I call `allShowZero()` on the CountdownView, which is part of the countdown library the file already uses, so the user sees 00:00:00 for an expired offer. The day/hour display choice based on `dank_time` stays as it is. A negative `dank_time` already falls into the first branch.

Two examples. Say the time is 1000, `getCouponTime()` is 3600 and `endtime` is empty. Today the code computes `end_time` 4600 and then probably throws while parsing the empty cap. With the guard, `end_time` stays "4600" and the countdown starts at 3600 seconds. Now take a coupon whose `end_time` is "900" while the time is 1000. Today `end_seconds` is -100 and `start(-100000)` is called. With the check, the countdown shows all zeros and no timer runs. A coupon with `endtime` earlier than the derived end still gets capped exactly as before. For example, a derived end of 4600 against a parsed 3000 gives 3000.

Nothing outside onCreate changes. The buy and close paths, the `vip_coupon` storage and the `coupon_get` announcement behave as they do now. The callers that set the coupon, the charge info and the listener need no changes. A test should cover three cases: a coupon with an empty `endtime` ends exactly at the configured length, a present earlier `endtime` still wins, and an `end_time` in the past leaves the countdown zeroed rather than started.

@@ -147,18 +147,21 @@
             // With no end_time, start_time becomes the current Unix time in seconds and end_time
             // becomes that plus getCouponTime. If the coupon's endtime, parsed as yyyy-MM-dd
             // HH:mm:ss and compared directly, is earlier, it wins. Example: now 1000 plus 3600
-            // gives 4600, but an endtime of 3000 makes end_time 3000.
+            // gives 4600, but an endtime of 3000 makes end_time 3000. An empty endtime caps
+            // nothing, so end_time stays at 4600.
             if (StringUtil.isEmpty(couponInfo.end_time)){
                 couponInfo.start_time=System.currentTimeMillis()/1000+"";
                 int couponTime=GrayControlManager.getInstance().getCouponTime();
                 long endTime=Long.parseLong(couponInfo.start_time)+couponTime;
                 couponInfo.end_time=endTime+"";
 
-                long time=Long.parseLong(  ApiConfig.toTimestamp(couponInfo.endtime,"yyyy-MM-dd HH:mm:ss"));
-                if (time-endTime>0){
-                    couponInfo.end_time=endTime+"";
-                }else {
-                    couponInfo.end_time=time+"";
+                if (!StringUtil.isEmpty(couponInfo.endtime)){
+                    long time=Long.parseLong(  ApiConfig.toTimestamp(couponInfo.endtime,"yyyy-MM-dd HH:mm:ss"));
+                    if (time-endTime>0){
+                        couponInfo.end_time=endTime+"";
+                    }else {
+                        couponInfo.end_time=time+"";
+                    }
                 }
             }
 
@@ -189,7 +192,12 @@
             countdownView.dynamicShow(dankConfig1);
             // Seconds left from now until end_time, turned into milliseconds for the countdown.
             long end_seconds=Long.parseLong(couponInfo.end_time)- System.currentTimeMillis()/1000;
-            countdownView.start(end_seconds*1000);
+            if (end_seconds>0){
+                countdownView.start(end_seconds*1000);
+            }else {
+                // Already past end_time: show zeros instead of starting with a negative length.
+                countdownView.allShowZero();
+            }
 
 
 
